The program link test promises that every uniform the setters set is declared in the shaders, but it calls setters that take a Boolean only with false. A missing uniform that is looked up only for true goes unnoticed. Both flag values should be checked.

The setter loop invokes each reflected setter exactly once, with the arguments that `argumentOf` picks from the parameter types. That is one fixed value per type, and for a Boolean it is false. The check that follows can only judge uniform lookups that actually happened. If a setter looks up a uniform only inside an `if (flag)` branch, that lookup never runs, and the test passes even when the linked shaders lack the uniform. Whether one of the current programs branches this way still has to be checked, but the test should not depend on it.

I keep the existing call with false and follow it with a second call in which every false argument becomes true. Simply making `argumentOf` return true would only move the blind spot to the other branch. Repeating the whole round per flag value would also create and link every program again, although only the setters with a Boolean need the extra call. Reusing the computed argument list keeps all other arguments identical, so the flag is the only difference between the two calls.

For a setter that takes a value `x` and a Boolean, the present loop makes the single call `(x, false)`. The new loop calls `(x, false)` and then `(x, true)`. A setter without a Boolean has no false in its argument list and is still called once. A setter with two flags gets `(false, false)` and `(true, true)`. The mixed combinations stay untested, which I accept, because a lookup that needs exactly one of two flags is probably rare.

The program is left with its flags on when the next setter runs, which should not matter because each setter is invoked directly. The existing `assertEquals` after the loop needs no change, since it runs once both calls have been made and so covers the lookups of either one. The header comment speaks of one fixed argument per parameter type, so it has to mention the second call as well.

@@ -1,10 +1,11 @@
 /*
  * Creates each listed GL program twice, once with static and once with dynamic input, and links it
  * under the GLES shadow. It then calls every public setter found by reflection with a fixed
- * argument per parameter type. Afterwards it checks that the shadow recorded no lookup of a
- * uniform the linked shaders lack. Each program is configured before its handle is checked, and
- * use() is called before any setter runs. A second test checks that a shader still holding the
- * virtual mip map marker fails to compile.
+ * argument per parameter type, and calls a setter that takes a Boolean a second time with true
+ * instead of false. Afterwards it checks that the shadow recorded no lookup of a uniform the
+ * linked shaders lack. Each program is configured before its handle is checked, and use() is
+ * called before any setter runs. A second test checks that a shader still holding the virtual
+ * mip map marker fails to compile.
  */
 package ly.img.android.opengl.canvas
 
@@ -84,7 +85,14 @@
                     // Each parameter gets the value that argumentOf picks for its type. A setter
                     // with a parameter type not listed there fails the test with
                     // IllegalArgumentException before it is invoked.
-                    setter.invoke(program, *setter.parameterTypes.map(::argumentOf).toTypedArray())
+                    val arguments = setter.parameterTypes.map(::argumentOf)
+                    setter.invoke(program, *arguments.toTypedArray())
+                    // argumentOf gives false for every Boolean. A setter may look up a uniform only
+                    // when its flag is set, so it is called once more with all its flags turned on.
+                    if (false in arguments) {
+                        val argumentsWithFlagsOn = arguments.map { if (it == false) true else it }
+                        setter.invoke(program, *argumentsWithFlagsOn.toTypedArray())
+                    }
                 }
                 assertEquals(
                     "${program.javaClass.simpleName} (dynamic input $dynamicInput)",
